Today the gallery's toolbar and thumbnail strip can only be hidden or shown as a side effect of transforming an image. Once they slide away, the hosting activity has no way to bring them back and no way to find out whether they are on screen. Swiping to a video page, whose image view stays hidden, can leave the user with no chrome at all.

The activity should be able to show or hide the bars directly and ask for their current state. It should also be told whenever they change, so it can keep related UI in step.

Right now the visibility of the toolbar and the thumbnail RecyclerView lives in one private boolean, toolbarVisible, and the only code that touches it is onImageTransformed. Every call flips the flag. When the flag was true, the toolbar is animated up by its own getBottom() and the strip down by its own getBottom(), both with an AccelerateInterpolator. When it was false, both are animated back to translationY 0 with a DecelerateInterpolator. Nothing else in the adapter reads the flag or exposes it, and nothing can set it to a chosen value.

That means the bars are controlled only by image transform callbacks. For a video item, instantiateItem makes the crop view and its image view INVISIBLE and shows the JCVideoPlayer instead, so those pages probably never produce a transform. If the user zooms an image, which hides the bars, and then swipes to a video, the bars stay off-screen. The activity that owns the pager builds the adapter with its toolbar and thumbnail list, but after that it can neither restore them nor learn that they are hidden. The only way out today would be for the activity to animate the same views itself. Its own animation would then disagree with toolbarVisible, and the next transform would animate the wrong way.

What is missing is a small public surface around that existing state. I want explicit hide and show operations, a query for the current state, and an optional listener that is told the new state each time it changes. onImageTransformed keeps its toggle semantics but is expressed through the two new operations, so there is still only one place that moves the views and writes the flag.

I considered a single public setter that takes a boolean. The two directions use different interpolators and different target values, though, and callers think in terms of "show the bars again", so two named methods read better. A setter would also need the same branch inside it anyway. I also considered having the adapter restore the bars by itself when a video page is instantiated. That would misfire, because the pager builds neighbouring pages off-screen, and with getItemPosition returning POSITION_NONE every notifyDataSetChanged rebuilds all pages. The bars would jump back while the user is still on a zoomed image. Deciding when to restore them belongs to the activity, which knows which page is actually selected.

Both operations should do nothing when the bars are already in the requested state. Without that guard, calling hide twice would restart the animation and fire the listener twice, which is noise for anything the activity hooks to it. With the guard, onImageTransformed keeps its behaviour exactly. It checks toolbarVisible and calls hide when the flag is true and show when it is false. The chosen call then always performs a real change, with the same translation values and interpolators as today. The comment that says each bar moves out by its own bottom coordinate and that the next call animates them back to 0 needs adjusting, because the return now happens on the next show, not on "the next call". The comment on toolbarVisible and the class header comment also need a mention that the state can now be set directly.

The listener is a nested interface with a single method that receives the new visibility. It is notified after the flag has been updated and the animations started, so a callback that queries the state sees the new value. It is null by default, so existing users are unaffected. The constructor is untouched, so the activity's existing call with the activity, media list, toolbar, thumbnail list and start index compiles and behaves as before.

Take an example with a toolbar whose getBottom() is 168 and a strip whose getBottom() is 1920. Today the first transform sets the toolbar to translationY -168 and the strip to 1920, with the flag false. A second transform brings both to 0, with the flag true. Under the new code the same two transforms give the same values. In addition, a registered listener receives false and then true. If the activity calls the hide method twice in a row, the first call produces -168 and 1920 and one false callback. The second call returns at once with no animation and no callback. If, while hidden, the activity calls the show method on switching to a video page, both views go back to 0, the flag becomes true, and the next image transform hides them again instead of showing them.

One edge case remains. If hide runs before the views are laid out, getBottom() is 0, so the translation is 0 and nothing visibly moves, yet the flag says hidden. That matches what onImageTransformed would already do in the same situation, so I leave it. A later show simply animates to 0 and corrects the flag.

A test should pin down that repeated hide or show calls notify the listener only once per real change. It should check that onImageTransformed still alternates hidden and shown starting from visible, and that the reported state tracks both paths. It should also check the translation values set on the toolbar and the strip in each state.

@@ -3,7 +3,8 @@
  * or an http URL. instantiateItem picks a layout by MIME type: images go into a UCropView set up
  * as a plain zoomable viewer, and videos go into a JCVideoPlayer that has a Glide-loaded
  * thumbnail. onImageTransformed toggles the toolbar and the thumbnail RecyclerView off-screen and
- * back. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
+ * back; the activity can also show or hide them directly and listen for the change. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt on
  * notifyDataSetChanged. The playButton and videoPlayer fields are overwritten by each page as it
  * is created.
  */
@@ -35,13 +36,23 @@
 
 public class MediaPagerAdapter2 extends PagerAdapter implements com.dorvatec.footballfan.views.ImageTransformListener {
     private static final String TAG = "p";
+
+    /**
+     * Receives the new state whenever the toolbar and thumbnail strip are shown or hidden.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
     LayoutInflater inflater;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Tracks whether the toolbar and strip are on screen; each onImageTransformed call flips it.
+     * Tracks whether the toolbar and strip are on screen; each onImageTransformed call flips it,
+     * and showBars or hideBars set it directly.
      */
     private boolean toolbarVisible = true;
+    private OnBarsVisibilityChangeListener barsVisibilityListener;
     private JCVideoPlayer videoPlayer;
     Activity activity;
     ImageView playButton;
@@ -60,6 +71,14 @@
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
         this.currentPosition = position;
+    }
+
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        this.barsVisibilityListener = listener;
+    }
+
+    public boolean areBarsVisible() {
+        return toolbarVisible;
     }
 
 
@@ -168,17 +187,47 @@
     public void onImageTransformed(ImageView iv, float scale, float rotation) {
 
         if (toolbarVisible) {
-            toolbarVisible = false;
-            // Each bar is moved out by its own bottom coordinate: the toolbar upward and the strip
-            // downward, so both leave the screen. The next call animates both back to 0.
-            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-            recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            hideBars();
         } else {
-            toolbarVisible = true;
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-            recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
-
+            showBars();
+        }
+
+    }
+
+    /**
+     * Slides the toolbar and the thumbnail strip off the screen. Does nothing if they are already
+     * hidden.
+     */
+    public void hideBars() {
+        if (!toolbarVisible) {
+            return;
+        }
+        toolbarVisible = false;
+        // Each bar is moved out by its own bottom coordinate: the toolbar upward and the strip
+        // downward, so both leave the screen. showBars animates both back to 0.
+        toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        notifyBarsVisibilityChanged();
+    }
+
+    /**
+     * Brings the toolbar and the thumbnail strip back on screen. Does nothing if they are already
+     * shown.
+     */
+    public void showBars() {
+        if (toolbarVisible) {
+            return;
+        }
+        toolbarVisible = true;
+        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        notifyBarsVisibilityChanged();
+    }
+
+    private void notifyBarsVisibilityChanged() {
+        if (barsVisibilityListener != null) {
+            barsVisibilityListener.onBarsVisibilityChanged(toolbarVisible);
+        }
     }
 
     @Override
